The profile edit screen tells the calling screen about a change before the server has saved it. If the save is refused, the screen stays open, but a later tap on back still returns the new value, so the profile screen shows something that was never stored.

A name with spaces around it is also returned with those spaces, although the server receives it trimmed.

For nicknames, the value saved after the server's check is re-read from the field. Anything typed while the check was running gets saved without having been checked.

The caller should get only values that were actually saved, exactly as they were saved.

Today every mode calls setResult() at the moment the request is sent. Mode a does it in commit() with code 1, mode e with code 5 and mode f with code 6. The nickname mode does it in showNickMsg() with code 2, once the check comes back. The presenter's saveInfor() runs after that call. diffToast() only shows the server's message and calls finish() when the code is 200.

So the result is already attached to the activity whenever the save fails. With a non-200 code the screen stays open. The user's most likely next step is the back button, whose handler just calls finish(), and Android then delivers the result that was set earlier. The calling profile screen probably updates its row from that result, so it ends up showing the unsaved value.

Here is an example in mode a. The user types " 张三 " and taps save. Right now the caller is handed code 1 with realname " 张三 ", untrimmed, while the request carries "张三". If the server answers with a code other than 200, the toast appears, the screen stays, and back returns code 1 with " 张三 " anyway.

What I want is this. Nothing is handed over when the save is sent. On code 200 the caller gets code 1 with "张三", the same string the server stored. On any other code, backing out returns no result, so the caller keeps what it had. A cancelled activity returns RESULT_CANCELED, which is 0. The caller probably branches on 1, 2, 5 and 6, so 0 should leave it untouched, though that is worth confirming in the profile screen.

The nickname path has a second weakness. commit() sends the trimmed field text to presenter.isNickname(). When showNickMsg() gets code 200, it reads editText again, both for the result extra (untrimmed) and for the save (trimmed). The check is a network round trip, and the field stays editable the whole time.

Suppose the user saves "小明", and while the check is pending changes the field to "小明明", which the seven-character watcher still allows. The present code then saves "小明明", which the server never checked. I want the value that was checked to be the one saved and returned.

The fix I am choosing is to build the result intent where it is built today, but keep it pending. I store the code and the intent in two fields instead of calling setResult(). diffToast() calls setResult() with them only on code 200, just before finish(), and then clears the stored intent.

For the nickname, commit() remembers the trimmed text it sends to the check. showNickMsg() uses that remembered string both for the "nickname" extra and for the "nickname" key in the save map.

I considered keeping setResult() where it is and resetting it to cancelled in diffToast() on failure. That leaves a window in which a back press before the answer still returns the unsaved value. It also needs a "reset" result that means nothing to the caller. I also considered disabling the back button while a save is in flight, but that changes navigation rather than fixing the result. Deferring the hand-over is the smallest move, and it lines up with what diffToast() already does: it is the single place that knows the save succeeded.

The trimming change fits the same goal, since the caller should show what the server has. In mode a the extra now takes the trimmed name instead of the raw field text. For the nickname, the remembered value is already trimmed. Mode e already passes the trimmed intro under "content", so only its setResult() changes. Mode f keeps its "男"/"女" label under "sexy", and only the timing changes.

The result codes, the extra keys and every key and value in the save maps stay as they are, apart from the nickname coming from the checked string. None of what the server receives changes format.

Some edge cases need thought. If the user taps save twice, more than a second apart, while the first request is pending, the second commit() overwrites the pending code and intent. When a 200 arrives, the most recently requested value is handed over. That matches what the user asked for last, and it is no worse than today, where the second setResult() also wins.

A failed save followed by a corrected retry works naturally: the retry prepares a fresh pending result, and the success hands it over. If a 200 arrives when nothing is pending, diffToast() just finishes as before. I guard on the stored intent being non-null, so setResult() is never called with stale or empty data.

The presenter is detached in onDestroy(). If the user backs out mid-request, diffToast() probably never runs and no result is delivered. That is right, because the screen cannot know whether the save went through.

A few comments become false and have to be mended:
- the file header says commit() "sets a result";
- the mode a comment says the code-1 result is set before the server answers, with the untrimmed name;
- the mode e and mode f comments describe the immediate setResult();
- the showNickMsg() comment says the field is read again;
- the nickname comment in commit() should mention the checked value;
- the diffToast() comment should say it now also hands the result over.

For the two new fields, I add a short comment like the ones on the existing fields.

A test should pin down four things:
- after a non-200 diffToast(), finishing the activity yields RESULT_CANCELED with no data;
- after a 200, the result code and extras match the mode, with the trimmed real name in mode a;
- in nickname mode, changing the field text between commit() and a 200 showNickMsg() still sends and returns the originally checked nickname;
- a second commit() before a successful answer makes the later value the one delivered.

@@ -3,9 +3,10 @@
  * e (one-line intro) or f (sex) is found true first, and saves it together with the rest of the
  * stored profile. On creation it asks presenterInfo for the current user's profile, which setMsg()
  * stores along with a converted birthday; saving does nothing until that profile has arrived.
- * Tapping save runs commit(), which sets a result for the calling screen and calls
- * presenter.saveInfor(), except that a nickname is first checked by the server and saved from
- * showNickMsg(). diffToast() reports the save outcome and closes the screen only on code 200.
+ * Tapping save runs commit(), which prepares a result for the calling screen and calls
+ * presenter.saveInfor(), except that a nickname is first checked by the server and the checked
+ * value is saved from showNickMsg(). diffToast() reports the save outcome and, only on code 200,
+ * hands the prepared result to the caller and closes the screen, so a failed save returns nothing.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
@@ -65,6 +66,18 @@
      * Only read when saving in mode f; the two row taps change it.
      */
     private int sex=1;//1男，2女
+    /**
+     * Result code and data for the calling screen, prepared when a save is sent and handed over
+     * with setResult() only once diffToast() sees code 200; the data is null while nothing is
+     * pending, and a later save replaces an earlier pending one.
+     */
+    private int pendingResultCode;
+    private Intent pendingResultData;
+    /**
+     * Trimmed nickname that commit() sent to the server check; showNickMsg() saves and returns
+     * this value rather than whatever the field holds when the answer arrives.
+     */
+    private String checkedNickname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,13 +240,15 @@
             return;
         }else{
             if(getIntent().getBooleanExtra("a",false)==true){//真实姓名
+                String realname=editText.getText().toString().trim();
                 Intent intent = new Intent(this, EditProfileActivity.class);
-                intent.putExtra("realname", editText.getText().toString());
-                // Result code 1, with the untrimmed name, is set now, before the server answers;
-                // the screen itself closes later from diffToast().
-                setResult(1, intent);
+                // Result code 1 carries the same trimmed name the server receives; it is only
+                // prepared here and handed over from diffToast() once the save succeeded.
+                intent.putExtra("realname", realname);
+                pendingResultCode=1;
+                pendingResultData=intent;
                 Map<String, Object> params = new HashMap<>();
-                params.put("realname",editText.getText().toString().trim());
+                params.put("realname",realname);
                 // Each save sends the full profile, and only the edited key takes the new value.
                 params.put("nickname",userInforBean.user.userNickname);
                 params.put("sex", userInforBean.user.userSex);
@@ -248,14 +263,18 @@
                 presenter.saveInfor(params,userDao.getId());
             }else if(getIntent().getBooleanExtra("b",false)==true){//昵称
                 // The nickname is not saved here; the server first checks it, showNickMsg() saves
-                // it on code 200, and diffToast() closes the screen once the save succeeded.
-                presenter.isNickname(editText.getText().toString().trim());
+                // this checked value on code 200, and diffToast() hands the result over and closes
+                // the screen once the save succeeded. Edits made during the check are not saved.
+                checkedNickname=editText.getText().toString().trim();
+                presenter.isNickname(checkedNickname);
             }else if(getIntent().getBooleanExtra("e",false)==true){//一句话
                 Intent intent = new Intent(this, EditProfileActivity.class);
                 intent.putExtra("content", editText.getText().toString().trim());
-                // Result code 5 carries the trimmed intro under "content"; in this map remark
-                // takes the new text and the other keys take the stored profile.
-                setResult(5, intent);
+                // Result code 5 carries the trimmed intro under "content" and is handed over from
+                // diffToast() only once the save succeeded; in this map remark takes the new text
+                // and the other keys take the stored profile.
+                pendingResultCode=5;
+                pendingResultData=intent;
                 Map<String, Object> params = new HashMap<>();
                 params.put("realname",userInforBean.user.userRealname);
                 params.put("nickname",userInforBean.user.userNickname);
@@ -270,13 +289,15 @@
             }else if(getIntent().getBooleanExtra("f",false)==true){//性别
                 Intent intent = new Intent(this, EditProfileActivity.class);
                 // The caller gets a text label, male for 1 and female otherwise, under "sexy" with
-                // result code 6, while the server gets the number under "sex".
+                // result code 6, while the server gets the number under "sex"; the result is only
+                // handed over from diffToast() once the save succeeded.
                 if(sex==1){
                     intent.putExtra("sexy","男");
                 }else {
                     intent.putExtra("sexy","女");
                 }
-                setResult(6, intent);
+                pendingResultCode=6;
+                pendingResultData=intent;
                 Map<String, Object> params = new HashMap<>();
                 params.put("realname",userInforBean.user.userRealname);
                 params.put("nickname",userInforBean.user.userNickname);
@@ -317,14 +338,16 @@
         // without any save; only code 200 goes on to save.
         Toasty.success(this,baseBean.msg, Toast.LENGTH_SHORT,true).show();
         if(baseBean.code==200){
-            // Result code 2 and the save both read the field's text again at this point; the map
-            // matches commit()'s, with the trimmed nickname as the new value.
+            // Result code 2 and the save both use the trimmed nickname that was checked, not the
+            // field's current text; the result is handed over from diffToast() once the save
+            // succeeded, and the map matches commit()'s with that nickname as the new value.
             Intent intent = new Intent(this, EditProfileActivity.class);
-            intent.putExtra("nickname", editText.getText().toString());
-            setResult(2, intent);
+            intent.putExtra("nickname", checkedNickname);
+            pendingResultCode=2;
+            pendingResultData=intent;
             Map<String, Object> params = new HashMap<>();
             params.put("realname",userInforBean.user.userRealname);
-            params.put("nickname",editText.getText().toString().trim());
+            params.put("nickname",checkedNickname);
             params.put("sex", userInforBean.user.userSex);
             params.put("birthday", birth);
             params.put("remark", userInforBean.user.userRemark);
@@ -363,8 +386,14 @@
         // The message is shown for every outcome, including a failed save that leaves the screen
         // open.
         Toasty.success(this, baseBean.msg , Toast.LENGTH_LONG).show();
-        // closes once the server has saved; closing sooner would detach the presenter and drop the save
+        // Hands the prepared result over and closes only once the server has saved; closing sooner
+        // would detach the presenter and drop the save. A failed save sets no result, so backing
+        // out leaves the caller's values as they were.
         if (baseBean.code == 200) {
+            if (pendingResultData != null) {
+                setResult(pendingResultCode, pendingResultData);
+                pendingResultData = null;
+            }
             finish();
         }
     }
